When the rate dialog appears and the user picks "later", nothing is stored. Since the launch count and the install age only grow, every launch after that qualifies again, so the user gets the same dialog on the very next start, possibly minutes later. That makes "later" behave almost like a nag. "Later" should mean a real pause: after choosing it, the dialog should stay away for a few whole days and then come back. "Never" and "rate" should keep stopping it for good. Users who have never answered the dialog should see no change.

Right now the state is three keys in the private preferences file: the first launch time under install_date, a counter under launch_times, and a boolean under opt_out. onStart bumps the counter on every launch and never resets it. shouldShowRateDialog returns true when there is no opt-out, the counter is at least LAUNCH_TIMES (10), and the install age in whole days is at least INSTALL_DAYS (7). The positive and negative buttons both write opt_out. The neutral "later" button has a null listener, and the comment on the never button says so directly: later stores nothing, so the next qualifying launch asks again.

Neither condition can ever drop back below its threshold once it is reached. So after the first appearance, every launch qualifies. MainActivity only runs the check once per process through gCheckShowPopipRateApp, but a new process comes with every cold start. In practice "later" just means "next time you open the app". The class comment promises "later asks again on a later launch", which is literally true but is not what a user expects from that button.

I want "later" to start a waiting period. I am adding a fourth key, remind_date, that holds the moment "later" was pressed. shouldShowRateDialog also requires that at least REMIND_INTERVAL_DAYS whole days have passed since that moment. I am setting the interval to 3 and making it a public constant next to INSTALL_DAYS and LAUNCH_TIMES, so tests can refer to it the same way.

The code suggests another approach: reset launch_times to zero on "later", so the user has to make another ten launches. I prefer a date. The launch counter means "launches since install" and onStart is its only writer. Resetting it would quietly change that meaning. It would also tie the pause to how often someone opens the app: a daily user would be asked again within ten days, a heavy user within an afternoon. Moving install_date forward would be worse, because that key records a real fact, and rewriting it would break the meaning of INSTALL_DAYS. A separate key leaves both existing values as they are and only adds a new condition.

A missing remind_date has to mean "never postponed". I read it with a default of 0, the same convention onStart already uses for install_date, and treat 0 as no waiting needed. A fresh install, and every existing user who has never pressed "later", therefore gets exactly the result the three current conditions give. That matters for the existing test: it writes install_date directly, expects shouldShowRateDialog to flip to true, and never touches the new key.

The day arithmetic stays the same as for the install age: integer division by DAY_MILLIS, so the age is floored. 2.9 days counts as 2, which is still below 3. To keep both checks reading the same clock, I take System.currentTimeMillis() once into a local and use it for the install default and for both differences. Today the call happens twice in one expression, which is harmless but not needed.

A clock set backwards gives a negative difference. That counts as not elapsed and keeps the dialog hidden until real time catches up. This matches how install_date already behaves under the same condition, so I am not adding special handling. Pressing "later" a second time simply overwrites the stored moment and restarts the wait. "Rate" and "never" still set opt_out, which wins no matter what remind_date holds, because the opt-out test comes first in the return expression.

Example: install_date is ten days ago, launch_times is 12, no opt-out, and the user pressed "later" one day ago. Today this returns true (12 ≥ 10, 10 ≥ 7, no opt-out), so the dialog shows again. With the change, remind_date gives 1 whole day, 1 < 3, so it returns false. Two days later the same state gives 3 ≥ 3 and true. Second example: the same user, but remind_date was never written. Both the current and the new code return true.

Other things that need updating: the neutral button gets a real listener that writes remind_date with apply(), like the other two buttons. The comment on the negative button has to be rewritten, because its claim that "later" stores nothing becomes false. The header comment describes the show rule and the class comment describes what "later" does, and both need the new key and the pause. onStart needs no changes. Callers keep the same signatures and see no difference until someone presses "later".

A test should pin down three things. First, with remind_date set to now, shouldShowRateDialog is false even when the counter and install age qualify. Second, with remind_date set REMIND_INTERVAL_DAYS whole days back, it is true. Third, with remind_date set just under that many days back, it is false, which checks the floor. The existing true and false cases should keep passing untouched, since they never write the new key.

@@ -1,7 +1,9 @@
 /*
- * Keeps a launch count, the first launch time and an opt-out flag in a private preferences file;
- * onStart updates the first two on each launch, and showRateDialogIfNeeded shows the dialog only
- * when shouldShowRateDialog finds at least ten launches, at least seven whole days and no opt-out.
+ * Keeps a launch count, the first launch time, an opt-out flag and the time of the last "later"
+ * answer in a private preferences file; onStart updates the first two on each launch, and
+ * showRateDialogIfNeeded shows the dialog only when shouldShowRateDialog finds at least ten
+ * launches, at least seven whole days, no opt-out and, after a "later", at least three whole days
+ * since that answer.
  */
 package musicapp.tubemusic.com.musicapp;
 
@@ -15,7 +17,8 @@
 
 /**
  * Counts launches and the days since install, and once both reach their thresholds offers to
- * rate the app: rate opens the store page, later asks again on a later launch, never stops asking.
+ * rate the app: rate opens the store page, later waits a few whole days before asking again,
+ * never stops asking.
  */
 public class RateThisApp {
 
@@ -29,11 +32,20 @@
      */
     public static final int INSTALL_DAYS = 7;
     public static final int LAUNCH_TIMES = 10;
+    /**
+     * Whole days the dialog stays away after the user answers "later"; checked on top of the two
+     * thresholds above.
+     */
+    public static final int REMIND_INTERVAL_DAYS = 3;
 
     private static final String PREFERENCES = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    /**
+     * When "later" was last pressed; 0 (missing) means never, and then no wait applies.
+     */
+    private static final String KEY_REMIND_DATE = "remind_date";
     /**
      * Milliseconds in a day, used to turn the install age into whole days.
      */
@@ -62,12 +74,19 @@
 
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences preferences = getPreferences(context);
+        long now = System.currentTimeMillis();
         // Integer division floors the age: 6.9 days counts as 6, below the 7 needed. A missing
         // install date defaults to now, giving 0 days.
-        long days = (System.currentTimeMillis() - preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / DAY_MILLIS;
+        long days = (now - preferences.getLong(KEY_INSTALL_DATE, now)) / DAY_MILLIS;
+        // After "later" the same flooring applies to the wait; without a stored date there is
+        // nothing to wait for.
+        long remindDate = preferences.getLong(KEY_REMIND_DATE, 0);
+        boolean remindElapsed = remindDate == 0
+                || (now - remindDate) / DAY_MILLIS >= REMIND_INTERVAL_DAYS;
         return !preferences.getBoolean(KEY_OPT_OUT, false)
                 && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
-                && days >= INSTALL_DAYS;
+                && days >= INSTALL_DAYS
+                && remindElapsed;
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
@@ -89,12 +108,18 @@
                         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
-                .setNeutralButton(R.string.rate_dialog_later, null)
+                .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later stores when it was pressed, so the dialog waits
+                        // REMIND_INTERVAL_DAYS whole days; pressing it again restarts the wait.
+                        getPreferences(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Never stores the opt-out; the neutral later button stores nothing, so
-                        // the next qualifying launch asks again.
+                        // Never stores the opt-out, which outweighs any pending "later" wait.
                         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
